When a page holder in the follow list pager is reused for another tab, it stays subscribed to the loader of the tab it showed before. Updates for the old tab can then still reach a holder that now shows a different one, and subscriptions pile up as the user swipes back and forth. A holder should only receive updates for the page it is currently bound to.

Each bind calls `observe` on `loader.items`, `loader.itemsView` and `loader.loadingState`, wrapping new observers around `followersHolder`. No reference to those observers is kept, so nothing here can unsubscribe them, and `onViewRecycled` only saves the scroll state and drops the holder from `boundHolders`. The subscriptions therefore last as long as `followersHolder.lifecycleOwner`, which probably belongs to the fragment and so outlives any single binding.

Take a holder bound to page 0, recycled, and then bound to page 2. Today the page 0 loader still has three observers pointing at that holder, alongside the three on page 2, so a late result or loading state change on page 0 is still dispatched to observers built around a holder that shows page 2. If the same holder then returns to page 0, that loader has six observers for it, and one update is dispatched twice per stream. `TabPageObserver` may compare its page with the holder's, which still has to be checked, but `LoadingStateObserver` is not even given the page, and the pile-up happens either way. With the change, page 0 has no observers from this holder once it is recycled, and a return to page 0 leaves exactly three.

The class already keeps one scroll listener per holder in `scrollListeners` so that a rebind can remove the previous one, and I follow the same idea. The difference is that three observers sit on three separate streams of one particular loader, so I store a single function per holder that removes all three. It captures the loader and the observers of that binding, so it still targets the right page after the holder has moved on. Calling `removeObservers` with the lifecycle owner would be shorter, but that owner is probably shared, and the call would also remove observers that other code registered on the same loader.

The removal has to run when the holder is recycled, because that is when it stops representing its page, and a pooled holder has no use for updates. I also run it just before new observers are registered, which covers a rebind that arrives without a recycle in between. Taking the entry out of the map as it is invoked makes the second call harmless. Detaching from the window would be the wrong moment, since RecyclerView can reattach a cached holder without binding it again, and that page would then stop updating. Dropping the subscriptions on recycle should lose no data, because these streams are probably `LiveData`, which delivers its current value to a new observer once the owner is active.

The order in which the three streams are observed stays as it is, and so does the scroll state saving in `onViewRecycled`. The fragment's use of `collectSavedStates` is unaffected. A test should bind a holder to page 0, recycle it, bind it to page 2, and check that page 0's loader has no observers left while page 2's streams have one each. A second case should bind the same holder twice without recycling and expect one observer per stream.

@@ -40,6 +40,11 @@
      * replacement.
      */
     private val scrollListeners = HashMap<FollowersViewHolder, RecyclerView.OnScrollListener>()
+    /**
+     * For each bound holder, a function that removes the observers its current binding registered
+     * on the page's loader.
+     */
+    private val observerRemovals = HashMap<FollowersViewHolder, () -> Unit>()
 
     override fun getItemCount(): Int = pages.size
 
@@ -65,19 +70,20 @@
             panel.setTitle(tabPage.emptyStateTitle)
             panel.setDescription(tabPage.emptyStateDesc)
         }
+        // Covers a rebind that was not preceded by onViewRecycled.
+        observerRemovals.remove(followersHolder)?.invoke()
         tabPage.loader.also { loader ->
-            loader.items.observe(
-                followersHolder.lifecycleOwner,
-                ObserverWrapper(13, TabPageObserver(followersHolder, tabPage, 0))
-            )
-            loader.itemsView.observe(
-                followersHolder.lifecycleOwner,
-                ObserverWrapper(13, TabPageObserver(followersHolder, tabPage, 1))
-            )
-            loader.loadingState.observe(
-                followersHolder.lifecycleOwner,
-                ObserverWrapper(13, LoadingStateObserver(followersHolder, 1))
-            )
+            val itemsObserver = ObserverWrapper(13, TabPageObserver(followersHolder, tabPage, 0))
+            val itemsViewObserver = ObserverWrapper(13, TabPageObserver(followersHolder, tabPage, 1))
+            val loadingStateObserver = ObserverWrapper(13, LoadingStateObserver(followersHolder, 1))
+            loader.items.observe(followersHolder.lifecycleOwner, itemsObserver)
+            loader.itemsView.observe(followersHolder.lifecycleOwner, itemsViewObserver)
+            loader.loadingState.observe(followersHolder.lifecycleOwner, loadingStateObserver)
+            observerRemovals[followersHolder] = {
+                loader.items.removeObserver(itemsObserver)
+                loader.itemsView.removeObserver(itemsViewObserver)
+                loader.loadingState.removeObserver(loadingStateObserver)
+            }
         }
         followersHolder.tabPage = tabPage
         val adapter = followersHolder.adapter
@@ -125,6 +131,8 @@
         followersHolder.pagePosition?.let { position ->
             savedStates.put(position, followersHolder.layoutManager.onSaveInstanceState())
         }
+        // A recycled holder may be reused for another page, so it must stop observing this one.
+        observerRemovals.remove(followersHolder)?.invoke()
         boundHolders.remove(followersHolder)
     }
 }
